The list of classes whose singletons the tests reset sits inside freshSingletons. It is rebuilt on every call, and its naming rule is tucked into an inline comment there. It should be declared once at class level, where adding a manager is an obvious one-line change. Resetting must behave exactly as before.

Today freshSingletons does two jobs at once. It builds a local array named classes of eleven class literals, starting with BinderPool, AuthorityManager and TInstallerManager, each time it runs. It then loops over that array, clearing each sInstance field through reflection. The rule that every listed class must declare a static sInstance field, and the reason BinderPool is in the list, live in a comment at the start of the method. The list is the one thing a maintainer edits when a new manager appears, yet it is mixed in with the reflective mechanics. It is also rebuilt on every call to freshSingletons, although it never changes. TCameraManagerTest and BinderPoolTest both call freshSingletons.

I want the list to be a private static final array at the top of the class, next to mProxy, with its contract as a Javadoc comment. The method then only iterates and clears. I also considered pulling the three reflection lines into a helper that takes a class and a field name. That would add another name without removing any repetition, since those lines appear only once. Hoisting the data is the part that actually simplifies the method.

Edge cases: class literals in a static initializer do not initialize the referenced classes, so declaring the constant has no side effects at load time. Calling freshSingletons still clears exactly the same eleven fields in the same order. The method is unchanged for subclasses: it is still protected and static, takes no arguments and throws ReflectiveOperationException. The getDeclaredField, setAccessible and set lines stay as they are, including the comment about the null first argument. A class without sInstance still fails with NoSuchFieldException, and the moved comment still says so.

For example, when TCameraManagerTest calls freshSingletons after checking that killCamera() was logged, today a new eleven-element array is built and each sInstance is set to null. Afterwards the same eleven fields are set to null from the shared constant, and the next manager call binds anew in both cases.

@@ -44,6 +44,16 @@
      */
     protected ExtProxy mProxy;
 
+    /**
+     * The classes whose singletons freshSingletons drops. Every class listed here must declare a
+     * static field named exactly sInstance, or getDeclaredField throws NoSuchFieldException.
+     * BinderPool is included so that the pool itself reconnects as well.
+     */
+    private static final Class<?>[] SINGLETON_HOLDERS = {BinderPool.class,
+            AuthorityManager.class, TInstallerManager.class, TDeviceManager.class,
+            TSourceManager.class, TCameraManager.class, TSoundManager.class, TPowerManager.class,
+            TEthManager.class, TWifiManager.class, TPictureManager.class};
+
     @Before
     public void startStandIn() {
         mProxy = ExtProxy.start();
@@ -77,13 +87,7 @@
      * the process, so that the next call binds anew.
      */
     protected static void freshSingletons() throws ReflectiveOperationException {
-        // Every class listed here must declare a static field named exactly sInstance, or
-        // getDeclaredField throws NoSuchFieldException. BinderPool is included so that the pool
-        // itself reconnects as well.
-        Class<?>[] classes = {BinderPool.class, AuthorityManager.class, TInstallerManager.class,
-                TDeviceManager.class, TSourceManager.class, TCameraManager.class, TSoundManager.class,
-                TPowerManager.class, TEthManager.class, TWifiManager.class, TPictureManager.class};
-        for (Class<?> c : classes) {
+        for (Class<?> c : SINGLETON_HOLDERS) {
             Field field = c.getDeclaredField("sInstance");
             field.setAccessible(true);
             // The null first argument is allowed because the field is static.
